Expanding a menu item while another is already expanded forgets the first: its action view stays in the toolbar and it still counts as expanded. Collapsing an item that is not the expanded one tears down the wrong view and reports success. An expanded item can also outlive its menu when a new one is bound, and an action view that is already an ordinary toolbar child is not brought forward. Only one item should ever be expanded, collapse should refuse any other item and change nothing, binding should leave nothing expanded, and every action view should leave the toolbar on collapse.

The presenter keeps its expanded state in several places: expandedItem, toolbar.i, the list E and the actionViewExpanded flag on the item. They are only useful while they all speak of the same item. The present code assumes that they do, but nothing makes it so, and both isSelected and canHandle can pull them apart.

The clearest case is a second expansion. isSelected writes toolbar3.i and expandedItem with the new values and never looks at the old ones. If item A is expanded with viewA and isSelected is called for B with viewB, then toolbar.i becomes viewB and expandedItem becomes B. From then on nothing here refers to viewA, although it is still attached, and nothing on this path sets A's actionViewExpanded to false. A later collapse starts from toolbar.i, so it deals with viewB and leaves viewA in the toolbar.

The second case is the mirror image. canHandle takes a MenuItemData but reads the view from toolbar.i, and uses its argument only at the end, to clear the flag and notify the menu. With B expanded, canHandle(A) collapses viewB, sets expandedItem to null, sets A's flag to false and returns true. B keeps its flag at true although its view is gone. With nothing expanded, the same call also returns true, having collapsed nothing.

The cause is the same in both: the collapse work is tied to the item the caller names, while the state it undoes belongs to expandedItem. So I separate the two. A private method, collapseExpandedItem, does the work for whatever item is expanded and takes no argument, so there is nothing left to mismatch. canHandle becomes a check that the item is the expanded one, followed by that method.

For a mismatch I return false and touch nothing. The alternative is to collapse the expanded item anyway and repair the right flag, but then a caller naming A would lose B, which nobody asked for. False is also the honest answer, since that item was not collapsed. MenuBuilder probably uses the result to decide whether its own record should be cleared, and in that case false keeps its record of B intact; that is worth confirming when testing.

In isSelected I collapse the earlier expansion before anything else is set up. The order matters: collapse puts back the views that were moved into E, and a new expansion then has to start from the full toolbar. With the example above, isSelected(B) first runs the collapse for A: viewA gets its collapse callback if it is a CollapsibleView, A's flag becomes false and A's menu is told. Only then does toolbar.i become viewB and expandedItem become B. A later canHandle(B) finds a match, collapses viewB and returns true.

I call collapseExpandedItem directly there and do not ask the menu to collapse A. isSelected is probably reached from inside the menu's own expand call, and starting a collapse on that same menu in the middle of it would be harder to reason about. The menu then most likely records B once the expansion returns true. The cost is that any listener the item consults on a normal collapse is probably not asked during a switch; clearSelection already collapses through this presenter in the same direct way.

Comparing items alone is not quite enough. An item can be given another action view while it is expanded, and expanding it again would overwrite toolbar.i and strand the old view just as a second item does. So the condition also compares toolbar.i with the view the item returns now. If both the item and the view are unchanged, no collapse happens and the call carries on as it does today. For this comparison the action view has to be fetched at the top of the method; an item without one still fails at getParent.

The parent check needs attention as well. Today an action view whose parent is already the toolbar keeps its existing params. If it is there as an ordinary child, with a viewType other than 2, it is presumably moved into E with the other views, so expanding the item hides the very view it should show. Switching makes this easier to reach, because collapsing A first puts such a child back into the toolbar just before B needs it. I therefore also take the attach path when viewType is not 2: the view is removed from its parent, here the toolbar itself, and given fresh params with viewType 2.

One effect of that is visible. Such a view no longer returns to the toolbar as an ordinary child when its item collapses; it goes away with the collapse. That matches an action view taken from any other ViewGroup, which is not handed back either, and it seems the more sensible reading of being an item's action view. When the view is already of viewType 2 in the toolbar, its params stay.

bindItem has a smaller version of the same gap. It asks the old menu to collapse the item but ignores whether that happened, and with no old menu it does nothing at all about an expanded item. If the presenter has already been detached from the old menu by then, the request probably never arrives. I keep asking the old menu first, so that it can settle its own record, and then collapse directly if expandedItem is still set. When the menu did its job, expandedItem is already null and the fallback does not run.

clearSelection gives the same results as before. It names its own expanded item, so it would pass the new check, but routing it through a method whose answer it ignores makes little sense now. I let it return early when nothing is expanded or when the item is found, and collapse at a single point otherwise. With A and B in the bound menu and B expanded, the loop finds B at index 1 and returns; with only A there, or with no menu, it falls through to the collapse.

expandedItem stays a public field with the same meaning, which matters because ToolbarActionBar reads it from toolbar.Q. It is still null whenever nothing is expanded. One limit remains: the collapse callback runs while expandedItem is still set, so a view that expands another item from inside onActionViewCollapsed would re-enter the same collapse. I leave that alone, since the callback is meant to run while the view is still attached, and a view has little reason to do this.

Tests should pin the switch first: expand A, expand B, and check that viewA has no parent, A's flag is false, B's is true and expandedItem is B; then collapse B and check that the hidden views are back once each. Next, canHandle(A) with B expanded should return false and leave B as it was, and canHandle with nothing expanded should return false. Further cases are an item whose action view changes while expanded, an action view that starts as an ordinary toolbar child, and bindItem with an expanded item and either no old menu or one that does not pass the collapse on.

@@ -1,10 +1,12 @@
 /*
  * Expands and collapses a menu item's action view inside an AppCompat Toolbar through the
- * PaymentSelectionView methods. isSelected expands an item, and canHandle collapses it.
- * clearSelection collapses the expanded item once it is no longer in the bound menu, and bindItem
- * has the old menu collapse it before binding a new one. expandedItem, menu, the toolbar's i field
- * and its E list are shared by these calls. Expansion must come before collapse, because collapse
- * restores the views that expansion moved into E.
+ * PaymentSelectionView methods. At most one item is expanded at a time: isSelected collapses any
+ * earlier expansion before it expands an item, and canHandle collapses an item only if it is the
+ * expanded one. clearSelection collapses the expanded item once it is no longer in the bound
+ * menu, and bindItem collapses it before binding a new one. expandedItem, menu, the toolbar's i
+ * field and its E list are shared by these calls, and expandedItem, i and E always describe the
+ * same expansion. Each expansion must be collapsed before the next one, because collapse restores
+ * the views that expansion moved into E.
  */
 package unnamed;
 
@@ -31,16 +33,33 @@
     public void bindItem(Context context, MenuBuilder menuBuilder) {
         MenuItemData menuItemData;
         MenuBuilder currentMenu = this.menu;
-        // The old menu collapses only when both it and an expanded item exist; the new menu
-        // replaces it either way.
+        // The old menu is asked first, so that it can settle its own record of the expanded item.
         if (currentMenu != null && (menuItemData = this.expandedItem) != null) {
             currentMenu.collapseItem(menuItemData);
         }
+        // The item is still expanded if there was no old menu or if the old menu did not pass the
+        // collapse on to this presenter. It must not stay expanded over the new menu.
+        if (this.expandedItem != null) {
+            collapseExpandedItem();
+        }
         this.menu = menuBuilder;
     }
 
     @Override // unnamed.PaymentSelectionView
     public boolean canHandle(MenuItemData menuItemData) {
+        // The toolbar's expanded view belongs to expandedItem, so a collapse of any other item
+        // must leave it alone.
+        if (menuItemData != this.expandedItem) {
+            return false;
+        }
+        collapseExpandedItem();
+        return true;
+    }
+
+    // Undoes the current expansion, whichever item it belongs to. An item must be expanded when
+    // this is called.
+    private void collapseExpandedItem() {
+        MenuItemData collapsedItem = this.expandedItem;
         Toolbar toolbar = this.toolbar;
         View view = toolbar.i;
         // The collapse callback fires while the view is still attached, before it is removed.
@@ -66,41 +85,28 @@
         arrayList.clear();
         this.expandedItem = null;
         this.toolbar.requestLayout();
-        menuItemData.actionViewExpanded = false;
-        menuItemData.menu.onItemsChanged(false);
+        collapsedItem.actionViewExpanded = false;
+        collapsedItem.menu.onItemsChanged(false);
         this.toolbar.w();
-        return true;
     }
 
     @Override // unnamed.PaymentSelectionView
     public void clearSelection() {
-        MenuItemData menuItemData = this.expandedItem;
-        if (menuItemData != null) {
-            MenuBuilder menuBuilder = this.menu;
-            if (menuBuilder != null) {
-                // Items are compared by reference: if the expanded item is found it stays
-                // expanded, while reaching the end of the menu, or having no menu, collapses it.
-                int size = menuBuilder.items.size();
-                int index = 0;
-                while (true) {
-                    if (index < size) {
-                        if (this.menu.getItem(index) == this.expandedItem) {
-                            return;
-                        } else {
-                            index++;
-                        }
-                    } else {
-                        canHandle(menuItemData);
-                        return;
-                    }
+        if (this.expandedItem == null) {
+            return;
+        }
+        MenuBuilder menuBuilder = this.menu;
+        if (menuBuilder != null) {
+            // Items are compared by reference: if the expanded item is found it stays expanded,
+            // while reaching the end of the menu, or having no menu, collapses it.
+            int size = menuBuilder.items.size();
+            for (int index = 0; index < size; index++) {
+                if (menuBuilder.getItem(index) == this.expandedItem) {
+                    return;
                 }
-            } else {
-                canHandle(menuItemData);
-                return;
-            }
-        } else {
-            return;
-        }
+            }
+        }
+        collapseExpandedItem();
     }
 
     @Override // unnamed.PaymentSelectionView
@@ -121,6 +127,16 @@
     @Override // unnamed.PaymentSelectionView
     public boolean isSelected(MenuItemData menuItemData) {
         Toolbar toolbar = this.toolbar;
+        // The item must have an action view, because a null one throws NullPointerException at
+        // getParent below.
+        View actionView = menuItemData.getActionView();
+        // An earlier expansion is undone while i and expandedItem still describe it; once they are
+        // overwritten its view could no longer be removed. The views are compared too, because an
+        // item can be given another action view while it is expanded.
+        if (this.expandedItem != null
+                && (this.expandedItem != menuItemData || toolbar.i != actionView)) {
+            collapseExpandedItem();
+        }
         toolbar.c();
         // A view can have only one parent, so h is detached from any other ViewGroup before the
         // toolbar adds it; otherwise addView would throw IllegalStateException.
@@ -133,19 +149,19 @@
             this.toolbar.addView(toolbar2.h);
         }
         Toolbar toolbar3 = this.toolbar;
-        // The item must have an action view, because a null one throws NullPointerException at
-        // getParent below.
-        View actionView = menuItemData.getActionView();
         toolbar3.i = actionView;
         this.expandedItem = menuItemData;
         ViewParent parent3 = actionView.getParent();
         Toolbar toolbar4 = this.toolbar;
-        if (parent3 != toolbar4) {
+        // An action view that is an ordinary child of the toolbar is attached anew as well;
+        // otherwise it would be moved into E together with the views that make room for it.
+        if (parent3 != toolbar4
+                || ((ToolbarItemLayoutParams) actionView.getLayoutParams()).viewType != 2) {
             if (parent3 instanceof ViewGroup) {
                 ((ViewGroup) parent3).removeView(toolbar4.i);
             }
-            // These params are set only when the action view is not already a child of the
-            // toolbar; otherwise its existing params stay.
+            // These params are set unless the action view is already a child of the toolbar with
+            // viewType 2; in that case its existing params stay.
             ToolbarItemLayoutParams layoutParams = Toolbar.h();
             Toolbar toolbar5 = this.toolbar;
             // Only the bits of toolbar.n under mask 112 (0x70) survive before 8388611 is ORed in;
